When a bulk refresh of table statuses includes a table whose stored row is already marked as locally paid, the refresh fails as a whole. The save for that order matches no row and then hits the unique key on insert. The entire transaction is rolled back, and the sync reports failure. The locally paid row is meant to be protected from being overwritten. It should simply be kept as stored, while the other orders in the same batch are still saved and committed. A genuine save failure should still abort the batch as it does today.

The bulk methods, replaceAll and replaceByTable, save every incoming order through saveIfStatusChanged with TableStatus.LocalPaid. That method first runs updateIfStatusNot, whose where clause is "uid=? and status!=?". A row already in LocalPaid is therefore never overwritten by the update, which is clearly the intent: a table paid locally must not be clobbered by data coming from elsewhere. When the update matches zero rows, the method falls through to insert. Its own comment admits what happens then. A row with that uid and userId already exists, the UNIQUE(uid, userId) constraint rejects the insert, insert returns -1, and saveIfStatusChanged returns false.

That false is treated as a hard failure by both replace loops. The loop breaks, result becomes false, setTransactionSuccessful is skipped, and endTransaction rolls back every delete and save in the batch. So the protection of a locally paid row does not just skip that row. It throws away the whole refresh. PendingOrderCoordinator calls replaceAll with the reload flag, and OrderSyncAction calls it with false and a null id list. In the non-clearing path only rows whose uid is in the id list are deleted before the saves, and with a null list nothing is, so any order whose uid is already LocalPaid locally and not in that list takes this route and sinks the batch.

What I want is for saveIfStatusChanged to tell the two zero-match cases apart. In one, the uid is new and must be inserted. In the other, the row exists and already has the protected status, so it must be left alone and the call counts as a success. After updateIfStatusNot returns 0, I check whether a row with this uid, this userId and the given status is stored. If so, I return true without inserting. Otherwise I insert as before, and a failed insert still returns false and still stops the batch.

The check matches on uid, userId and status together, through a small private query helper next to updateIfStatusNot. I include userId on purpose, because the unique key is (uid, userId). If the LocalPaid row belongs to another userId, the insert does not conflict and today it succeeds. Matching on uid alone would wrongly swallow that order, so with userId in the check that case still inserts. The helper asks only for the uid column and uses moveToFirst to decide whether a row exists. It closes the cursor the same way the other query methods here do.

I considered catching the -1 from insert and treating it as success. But -1 can come from any insert failure, and then real errors would silently pass. I also considered a conflict strategy on insert, such as ignore or replace. Replace would overwrite exactly the row we are protecting. Either choice changes the insert path that save also uses. An explicit existence check keeps save, insert and update exactly as they are and limits the change to saveIfStatusChanged.

Here is an example. Say the stored row is uid 42, userId 7, status LocalPaid, and replaceAll(false, [order 42/7, order 43/7], null) runs. Today the update for 42 matches nothing and the insert returns -1, so saveIfStatusChanged returns false. The loop breaks before 43 is saved, the transaction rolls back, and replaceAll returns false. With the new check, 42 is found with the protected status and reported as saved while its row stays untouched. Then 43 is updated or inserted, the transaction commits, and replaceAll returns true.

A second case is an order with no stored row. The update matches 0, the check finds nothing, and the insert runs as before, so the result is the same as today. If the insert fails for another reason, the result is still false and the rollback behaviour is unchanged. A stored row with a different status is updated by updateIfStatusNot and never reaches the check.

For replaceByTable, deleteByTableUid removes the table's rows first, so the kept case only arises for an order whose own tableUid differs from the one passed in, or when the list carries the same uid and userId twice and the earlier copy was saved as LocalPaid. In the clearing branch of replaceAll it arises only if the list carries the same uid and userId twice and the earlier copy was saved as LocalPaid. Today that duplicate fails the batch. After the change the first copy is kept. These are narrow, but the comments in both methods describe which path each order takes, so I update them to mention the kept case. The existing comment on saveIfStatusChanged says the method returns false in this situation, and it becomes false, so I rewrite it.

One side effect stays as it was. updateIfStatusNot stamps sysDateTime into the passed order via setExtraTag before the update runs. A kept order has therefore still been stamped in memory, though nothing is written for it. The callers I know of do not read the orders back after a replace, so this probably matters to no one, and I leave it alone rather than reshape updateIfStatusNot.

A test should cover several cases. First, store a LocalPaid row for uid 42 and userId 7, then call replaceAll(false, ...) with that order and a new one. Assert that it returns true, that the stored row for 42 is unchanged, and that the new order is present. Then give the same uid with userId 8 and assert that a second row is inserted. Finally, force an insert failure on a fresh uid and assert that replaceAll still returns false and that earlier saves in the batch were rolled back.

@@ -234,13 +234,20 @@
 
 
     /**
-     * If the row with this uid already has the given status, the update matches nothing and an
-     * insert is tried for a uid that already exists. With the Android-style insert, a UNIQUE(uid,
-     * userId) conflict returns -1 rather than throwing, so this method returns false unless userId
-     * differs.
+     * Saves the order unless the stored row with the same uid and userId already has the given
+     * status. Such a row is kept exactly as stored and the call still returns true, so a batch
+     * replace is not aborted by it. Otherwise a row with this uid is overwritten, or the order is
+     * inserted when no row matched; a failed insert still returns false.
      */
     public boolean saveIfStatusChanged(TableOrder tableOrder, int status) {
         if (updateIfStatusNot(tableOrder, status) > 0) {
+            return true;
+        }
+
+        // Nothing matched: either the uid is new, or its row already has the protected status.
+        // Keeping that row counts as success instead of running into the UNIQUE(uid, userId)
+        // conflict, which would make insert return -1.
+        if (hasStoredStatus(tableOrder, status)) {
             return true;
         }
 
@@ -259,6 +266,22 @@
         // Both uid and status are bound as strings; SQLite compares them against the integer
         // columns using column affinity.
         return database.update("tablestatus", values, "uid=? and status!=?", new String[]{tableOrder.getUid() + "", status + ""});
+    }
+
+    /**
+     * Whether a row with the order's uid and userId is stored with the given status. userId is
+     * matched too, because only that pair conflicts on insert.
+     */
+    private boolean hasStoredStatus(TableOrder tableOrder, int status) {
+        boolean result = false;
+        Cursor cursor = database.query("tablestatus", new String[]{"uid"}, "uid=? AND userId=? AND status=?",
+                new String[]{tableOrder.getUid() + "", tableOrder.getUserId() + "", status + ""}, null, null, null);
+        if (cursor != null) {
+            result = cursor.moveToFirst();
+            cursor.close();
+        }
+
+        return result;
     }
 
     /**
@@ -378,13 +401,15 @@
             database.beginTransaction();
 
             // All old rows for the table are removed first, so each order then takes the insert
-            // path unless its own tableUid differs.
+            // path unless its own tableUid differs. Such an order whose stored row is already
+            // LocalPaid is kept as stored and counts as saved.
             deleteByTableUid(tableUid);
             if (ListUtil.isNotEmpty(orderList)) {
                 for (TableOrder tableOrder : orderList) {
-                    // The first failed save stops the loop. For example, if the second of three
-                    // orders fails, result becomes false, the commit is skipped, and
-                    // endTransaction rolls back the delete and the first save too.
+                    // The first failed save stops the loop; a kept LocalPaid row is not a failure.
+                    // For example, if the second of three orders fails, result becomes false, the
+                    // commit is skipped, and endTransaction rolls back the delete and the first
+                    // save too.
                     if (!saveIfStatusChanged(tableOrder, TableStatus.LocalPaid.getStatus())) {
                         result = false;
                         break;
@@ -427,7 +452,8 @@
             database.beginTransaction();
 
             // A full wipe, after which the list is saved; an empty or null list leaves the table
-            // empty.
+            // empty. If the list repeats a uid and userId whose earlier copy was saved as
+            // LocalPaid, the later copy is skipped rather than failing the batch.
             if (clearFlag) {
                 deleteAllData();
 
@@ -441,7 +467,9 @@
                 }
             } else {
                 // These ids are matched against the uid column by deleteByUids, not against
-                // tableUid; rows not listed survive.
+                // tableUid; rows not listed survive. A surviving row that is already LocalPaid is
+                // kept as stored when the list carries its uid, and the rest of the batch is still
+                // committed.
                 if (ListUtil.isNotEmpty(existedTableUids)) {
                     deleteByUids(existedTableUids);
                 }
